The member detail screen handles a failed or impossible load badly. When the first fetch fails, because of the network, a non-success reply or an unreadable reply, staff see an empty screen with a toast. The action buttons look usable but every tap only says the data is missing, and the only way to try again is to leave and come back. A missing card number is sent to the server as the text "null". A refresh that returns a different card type can leave the times row showing the wrong label.

The screen should track its load state properly:
- Actions are unavailable until a record is loaded.
- A first-load failure offers to retry or go back.
- A missing card number closes the screen with a message.
- Later refresh failures keep the shown record and still only toast.

Today the screen loads its data from onResume. It checks getRule("30") and then calls getMemberDetail, which encrypts "cardnum=" plus the card number, posts it and handles the reply in a callback. Success means a reply whose "status" is "1": entity is set and fillData writes the fields. Every other outcome but one ends in a toast. A network failure shows the connection message, a status other than "1" shows the reply's "info", and a JSONException shows "会员信息获取失败". An unsupported charset in the StringEntity constructor is only printed and shows nothing at all.

That toast-only handling is fine once a record is on screen. It is poor when no record has ever arrived. Then the layout sits there with no values, and all four action buttons plus the record button look enabled. onClick refuses each tap with "会员信息获取失败" because entity is null. There is nothing on the screen to ask for another attempt. The only ways to trigger a new fetch are to leave the app and come back, or to go back and reopen the member.

The card number comes from the "cardnum" extra in initViews. The comment there already admits that a missing extra yields null, and the string concatenation then sends "cardnum=null". The screen is opened from the member list and from the member search, and both probably pass the extra. If one of them ever does not, the request is meaningless, and the result is a server error shown as a toast on an empty screen.

fillData has a smaller problem of the same kind: the screen shows stale state. Type "2" makes llTimes visible and fills tvTimes. Type "3" also makes it visible, relabels tvAvailable to "可用时段" and shows available periods. No branch ever puts the label or the row back. Because onResume refetches after every return from a follow-up screen, a record that comes back with a different card type keeps whatever the previous type set. Suppose type "3" is followed by type "2": the row still reads "可用时段" but shows times. Suppose type "3" is followed by a type such as "1": the row stays visible with the old label and old value.

I treat all of this as one piece of work: making the screen's visible state follow its load state. First, the buttons start disabled. initViews calls a small helper that sets setEnabled(false) on btnMemberConsume, btnMemberRecharge, btnGrantPoints, btnGrantCoupon and btnRecord. The same helper is called with true as the last step of fillData, which only gets past its entity null check when a record exists. I keep the null check in onClick as it is. It costs nothing, and it still covers a click that races the first load. Its comment changes to say the buttons are disabled as well.

Second, every failure path goes through one method, handleLoadFailure, which receives the text that used to be toasted. If entity is already set, this is a refresh after an earlier success. The method keeps today's behaviour exactly: it shows the same message as a toast and leaves the record and buttons usable. If entity is null, it shows a non-cancelable AlertDialog. The title is "会员信息获取失败", the body is the message, and there are two buttons: "重试" calls getMemberDetail again, and "返回" finishes. The network text, the server's "info" and the JSON failure text all reach the user unchanged, only in a dialog instead of a toast. The charset failure now reaches the user as well.

I prefer a dialog to an extra retry button in the layout. The layout file is shared resource territory I would rather not touch for this, and a dialog needs nothing beyond android.app.AlertDialog and DialogInterface from the platform. I also considered retrying automatically, but a wrong card number or a refusal from the server would just repeat forever. The choice belongs to the staff member.

Showing a dialog from a network callback brings lifecycle cases the toast never had. If the activity is finishing when the reply arrives, handleLoadFailure returns early, because showing a window then would fail. onDestroy dismisses both the retry dialog and a loading dialog that is still up. onResume also runs while a dialog is open, for example when staff switch apps and come back. In that case the stale prompt is dismissed before the fresh fetch, so a second prompt cannot stack on the first.

That same resume path can also start a second request while the first is still in flight: leave during "正在加载..." and come back. That would produce two loading dialogs, and possibly two retry prompts. A loading flag stops this. It is set just before http.send and cleared at the top of both onFailure and onSuccess. onResume returns without fetching while it is set, since the pending callback will settle the state anyway. I clear it first thing in onSuccess, so that an unexpected exception from decryption cannot leave it stuck.

Third, an empty card number is caught in onResume before anything else. TextUtils.isEmpty covers both null and "". It shows "会员卡号为空" and finishes, and no request is sent. I place the check in onResume rather than onCreate so it sits next to the other reason the screen closes itself, the getRule("30") check. The initViews comment changes to match.

Fourth, fillData restores the layout's own defaults. initViews records tvAvailable's text and llTimes's visibility right after injection, before any data arrives. Type "2" now also sets the label back to that default. Any type other than "2" or "3" puts back both the default label and the default visibility. Type "3" is unchanged. The comment above these branches is rewritten, because "nothing here hides it again" stops being true.

Two examples. First, the screen opens with no extra. Today it sends the encrypted "cardnum=null", and whatever the server answers ends in a toast on an empty screen. With the change it toasts "会员卡号为空" and closes without a request. Second, the network is down on first open. Today the user gets the toast "网络连接失败,请检查您的网络设置！", live-looking buttons and no way forward. With the change the buttons are disabled, and a dialog carries that same sentence and offers "重试" or "返回". If the same failure happens on a refresh after a successful load, the result is the toast exactly as today.

Tests should pin these cases down:
- The buttons are disabled before the first success and enabled after it.
- A first-load failure of each kind (network, status not "1", bad JSON) shows the dialog with the right message, and "重试" sends a new request.
- A refresh failure after a success only toasts and keeps the buttons enabled.
- A missing or empty extra finishes without any http.send.
- Resuming during a pending request sends nothing new.
- A type "3" record followed by a type "1" record restores the layout's label and row visibility.

@@ -7,9 +7,12 @@
  */
 package com.zalvivel.lfys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,6 +109,25 @@
 	// 进度对话框
 	protected Dialog loadingDialog = null;
 
+	/**
+	 * Offered when a load fails before any member record has arrived, so staff can retry or
+	 * leave instead of looking at an empty screen.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * True from the moment a request is sent until its callback has run; onResume starts no
+	 * second request while it is set.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Label of the times row and visibility of llTimes as the layout defines them, captured in
+	 * initViews and restored by fillData for card types that do not use the row.
+	 */
+	private CharSequence defaultAvailableLabel;
+	private int defaultTimesVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Without a card number there is nothing to ask the server for, so the screen closes
+		// with a message instead of sending "cardnum=null".
+		if (TextUtils.isEmpty(cardnum)) {
+			PromptUtil.toast(this, "会员卡号为空");
+			finish();
+			return;
+		}
+
 		// This runs on every resume. If getRule with "30" returns false the screen closes;
 		// otherwise the details are fetched again, which also refreshes them after returning from
 		// any screen started below.
@@ -128,7 +158,24 @@
 			return;
 		}
 
+		// A request still in flight (for example when the screen was left while loading) will
+		// deliver its own result, so no second one is started.
+		if (loading)
+			return;
+
+		// A retry prompt left open from an earlier failure is replaced by this fresh attempt.
+		dismissRetryDialog();
+
 		getMemberDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity window.
+		dismissRetryDialog();
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,8 +191,17 @@
 		btnGrantPoints.setOnClickListener(this);
 		btnGrantCoupon.setOnClickListener(this);
 
-		// Read here, before onResume first calls getMemberDetail; a missing extra yields null,
-		// which the request concatenation turns into "cardnum=null".
+		// Every action needs a member record, so the buttons stay disabled until fillData has
+		// shown one.
+		setActionsEnabled(false);
+
+		// Remember how the layout shows the times row so fillData can restore it for card types
+		// that do not use it.
+		defaultAvailableLabel = tvAvailable.getText();
+		defaultTimesVisibility = llTimes.getVisibility();
+
+		// Read here, before onResume first calls getMemberDetail; a missing or empty extra makes
+		// onResume close the screen without sending a request.
 		cardnum = getIntent().getStringExtra("cardnum");
 
 		imageLoader = new ImageLoader(this);
@@ -155,8 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every button is blocked until getMemberDetail has succeeded once, since each target
-		// screen needs member data.
+		// Every button is disabled until getMemberDetail has succeeded once, since each target
+		// screen needs member data; this check still refuses a click that arrives before that.
 		if (entity == null) {
 			PromptUtil.toast(this, "会员信息获取失败");
 			return;
@@ -230,20 +286,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Enables or disables every action that needs a loaded member record.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnMemberConsume.setEnabled(enabled);
+		btnMemberRecharge.setEnabled(enabled);
+		btnGrantPoints.setEnabled(enabled);
+		btnGrantCoupon.setEnabled(enabled);
+		btnRecord.setEnabled(enabled);
+	}
+
 	protected void fillData() {
 		if (entity == null)
 			return;
 		
 		// Only types "2" and "3" make llTimes visible. Type "3" reuses the same row with its label
-		// changed and shows available periods instead of times. Other types leave the row as the
-		// layout defines it, and nothing here hides it again.
+		// changed and shows available periods instead of times. Every other type gets the row
+		// back as the layout defines it, so a refresh that returns a different card type does not
+		// keep the previous type's label or row.
 		if ("2".equals(entity.getCardtype())) {
 			llTimes.setVisibility(View.VISIBLE);
+			tvAvailable.setText(defaultAvailableLabel);
 			tvTimes.setText(entity.getAvail_times());
 		} else if ("3".equals(entity.getCardtype())) {
 			llTimes.setVisibility(View.VISIBLE);
 			tvAvailable.setText("可用时段");
 			tvTimes.setText(entity.getAvail_periods());
+		} else {
+			llTimes.setVisibility(defaultTimesVisibility);
+			tvAvailable.setText(defaultAvailableLabel);
 		}
 
 		imageLoader.DisplayImage(entity.getPortrait(), ivPortrait);
@@ -265,6 +337,9 @@
 		tvLastexpensetime.setText(entity.getLastexpensetime());
 		tvRefererid.setText(entity.getRefererid());
 		tvRemarks.setText(entity.getRemarks());
+
+		// A member record is now on screen, so the actions can use it.
+		setActionsEnabled(true);
 	}
 
 	/**
@@ -285,19 +360,23 @@
 			params.setBodyEntity(new StringEntity(encryptString, "UTF-8"));
 
 			// onStart shows the loading dialog, and both onFailure and onSuccess dismiss it if it
-			// is still showing, so it does not outlive the request.
+			// is still showing, so it does not outlive the request. Both callbacks also clear the
+			// loading flag set here, and every failure ends in handleLoadFailure.
+			loading = true;
 			http.send(HttpRequest.HttpMethod.POST, getApiURLById(R.string.getUserInfo),
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							PromptUtil.toast(MemberDetailActivity.this, "网络连接失败,请检查您的网络设置！");
+							loading = false;
 							if (loadingDialog != null && loadingDialog.isShowing())
 								loadingDialog.dismiss();
+							handleLoadFailure("网络连接失败,请检查您的网络设置！");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							try {
 								if (loadingDialog != null && loadingDialog.isShowing())
 									loadingDialog.dismiss();
@@ -308,8 +387,8 @@
 
 								JSONObject jsonObject = new JSONObject(decriptString);
 								// The reply is JSON with a "status" field. For "1", "data" holds
-								// the member object. Otherwise "info" holds a message that is
-								// shown as a toast, and entity keeps its previous value.
+								// the member object. Otherwise "info" holds a message that goes to
+								// handleLoadFailure, and entity keeps its previous value.
 								if ("1".equals(jsonObject.getString("status"))) {
 									entity = new Gson().fromJson(
 											jsonObject.getString("data"),
@@ -317,13 +396,13 @@
 
 									fillData();
 								} else {
-									PromptUtil.toast(MemberDetailActivity.this, jsonObject.getString("info"));
+									handleLoadFailure(jsonObject.getString("info"));
 								}
 							} catch (JSONException e) {
-								// A malformed reply or a missing key lands here, and the toast
-								// reports failure while entity stays unchanged.
+								// A malformed reply or a missing key lands here, and the failure
+								// is reported while entity stays unchanged.
 								e.printStackTrace();
-								PromptUtil.toast(MemberDetailActivity.this, "会员信息获取失败");
+								handleLoadFailure("会员信息获取失败");
 							}
 						}
 
@@ -337,9 +416,57 @@
 					});
 		} catch (UnsupportedEncodingException e1) {
 			// The StringEntity constructor throws this for an unsupported charset; the request is
-			// then never sent and no message is shown.
+			// then never sent and the failure is reported like any other.
 			e1.printStackTrace();
-		}
-
+			handleLoadFailure("会员信息获取失败");
+		}
+
+	}
+
+	/**
+	 * Reports a failed load. While a member record is already on screen the message is only
+	 * shown as a toast and the record stays usable. Before the first success the screen has
+	 * nothing to work with, so staff are asked whether to retry or go back.
+	 */
+	private void handleLoadFailure(String message) {
+		// A reply that arrives while the screen is closing must not open a window.
+		if (isFinishing())
+			return;
+
+		if (entity != null) {
+			PromptUtil.toast(this, message);
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("会员信息获取失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMemberDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if it is open and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 }
